On a tablet, a desktop window or a landscape phone, the social post campaign details stretch across the full width. Each metric's count and each profile's view button end up far from their label, and published posts sit below everything else although there is free room beside it.

Make the screen use wide windows well. Where there is room and posts are published, show them beside the overview, each side scrolling on its own, with progress and the error banner above both. Otherwise keep one column of readable, centred width. Phone-width windows must look and behave as they do now.

The content of the screen is a single `Column` that takes the `Scaffold` padding, fills the whole size, scrolls vertically and adds 16.dp of padding. Nothing in it looks at the available width. Everything goes into that one column in order: the progress bar, the error banner, the network name, the status and date, the network icons, the metrics, the published posts and the "open in" button.

The rows make this worse as the window grows. A metric row uses `fillMaxWidth` with `Arrangement.SpaceBetween`, so the label sticks to the left edge and the count to the right edge. A post row gives the profile name `weight(1f)`, which pushes its view button to the far right. The wider the window, the harder it is to tell which count belongs to which label.

Take a window 1280.dp wide, assuming that the `Scaffold` adds no horizontal insets. Today a metric row is 1280 minus twice 16, so 1248.dp wide, with a short label at one end and perhaps a single digit at the other. The posts start below all the metrics, although most of each line is empty.

I want two rules. From 840.dp upwards, and only when there are published posts, the screen shows two panes. In every other case it stays one column, capped at 600.dp and centred. 840.dp is the usual lower bound of an expanded window width, and it leaves each pane about as wide as a large phone.

With those rules the 1280.dp window gets an area capped at twice 600, so 1200.dp. Taking off 32.dp of side padding and a 24.dp gap leaves 1144.dp, which is 572.dp per pane. At exactly 840.dp each pane is 392.dp. A window of 700.dp stays in one column, but its rows shrink from 668.dp to 568.dp and sit in the middle.

A window of 360.dp must not change. The cap of 600.dp has no effect there, the column still fills the width, and the same 16.dp padding leaves rows of 328.dp, as today. The order of the parts and the 12.dp spacing also stay. Because the progress bar and the banner remain inside the scrolling column in that layout, they still scroll away with the content.

I measure the width with `BoxWithConstraints` instead of reading the screen width from the configuration. What counts is the space this content really receives, and the caller can pass a `modifier` that narrows it. The measurement therefore belongs inside the `Scaffold` content, after its padding has been applied, so that side insets are already subtracted.

The layout needs the same pieces in two arrangements, and I do not want to write the pieces twice. I split the content into three slots, called notices, overview and posts, and hand them to one private layout composable. The notices and the overview stay as composable lambdas in the screen, because they read `state` directly and would otherwise need a long parameter list. The posts need only the `ProfilePostActivity` list and a way to send a `CampaignAction`, so they become a small private composable.

In the two-pane arrangement the notices go above both panes and do not scroll. A failure or running work concerns the whole campaign, so it should not vanish when one side is scrolled. The row of panes takes the remaining height through `weight(1f)`, which gives each pane the bounded height that its own `verticalScroll` needs.

The scroll states need some care. `rememberScrollState` saves its value under its position in the composition, so a state created inside each branch would be lost whenever the width crosses 840.dp, for example on rotation. I create both states above the branch, and the single column shares one of them with the overview pane. If the restored offset is larger than the new content allows, `ScrollState` limits it to the new maximum.

The single column has one more trap. If I cap the width before applying the scroll modifier, dragging in the side margins does nothing, whereas today the full width scrolls. I therefore apply `verticalScroll` at full width first, and only then `wrapContentWidth`, `widthIn` and `fillMaxWidth`. `wrapContentWidth` is necessary because it drops the minimum width that would otherwise defeat the cap, and it centres by default.

The condition on published posts matters as well. A draft or a scheduled post probably has none, and a permanent second pane would then be an empty half of the window. `publishedPosts` already keeps only entries with a non-empty `postUrl`, so its `isNotEmpty()` is the right question. While the first load is running the list is empty, so a wide window starts with one column and moves to two panes once posts arrive. I accept that shift, since reserving space for posts that may never come looks worse.

The actions stay the same. A view button still sends `OpenPostUrl` with the post's own address and network, and the "open in" button still sends `OnOpenInOptionTapped`. The flag `openInShown` and its `AlertDialog` stay outside the `Scaffold` content, so the choice of layout does not reach them. The opening comment says that everything is in one composable and that the state stream drives the whole layout. Both statements stop being true, so that comment has to be corrected.

Tests should render the screen at fixed widths with a presenter state that has metrics and two published posts. At 360.dp the first post row must lie below the last metric, and at 1280.dp it must start to the right of the overview. At 1280.dp without posts, the content must be one centred column no wider than 600.dp. A test on either side of 840.dp pins down the boundary, and one more should check that tapping a view button in the two-pane layout still sends `OpenPostUrl` for that post. Restoring the scroll position across the boundary is worth a check too.

@@ -1,6 +1,7 @@
 /*
- * Renders a social post campaign's details in one composable that works as a loop with its
- * presenter. The presenter's state stream drives the whole layout. Its one-off effects are
+ * Renders a social post campaign's details. SocialPostCampaignDetailsScreen works as a loop with
+ * its presenter: the state stream decides what is shown, and the available width decides whether
+ * it is laid out in one column or in two panes. The presenter's one-off effects are
  * collected inside a DisposableEffect and turned into navigation, toasts or local dialog flags.
  * Every tap goes back as a CampaignAction on presenter.actions. The screen holds only three pieces
  * of local state: whether the overflow menu is open, the name in the pending delete confirmation,
@@ -10,11 +11,15 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -61,6 +66,14 @@
 import java.time.ZoneId
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+// From this width on, the published posts stand beside the overview instead of below it. It leaves
+// each pane about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Beyond this width a label and the value at the other end of its row are too far apart to be read
+// together. A single column is capped at it, and two panes together at twice as much.
+private val PaneMaxWidth = 600.dp
+
 /**
  * A social post campaign's details, as the Campaigns tab's details route shows them through the
  * social details factory (`social3.SocialCampaignsModule`): the post's status and date, the
@@ -68,6 +81,9 @@
  * view model's menu (edit, copy, delete, preview) and its "open in" choice. Edit and copy open
  * the social editor graph (`EditSocialCampaign`), preview the social preview route, a post's
  * address the browser route; a deleted post leaves for the dashboard.
+ *
+ * A wide window shows the published posts in a second pane beside the overview. A narrower one, or
+ * a post that is not published yet, gets a single column of limited width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,7 +145,8 @@
     )
     // Only ProfilePostActivity entries with a non-empty postUrl count as published. The same list
     // feeds the per-profile rows, the "open in" button and its dialog, which is why the later
-    // postUrl!! cannot meet null.
+    // postUrl!! cannot meet null. It also decides whether there is anything to put in a second
+    // pane.
     val publishedPosts = state.socialPostDetails?.profilePostActivity.orEmpty()
         .filterIsInstance<ProfilePostActivity>().filter { !it.postUrl.isNullOrEmpty() }
 
@@ -161,10 +178,9 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // The content is prepared as slots, so that the one-column and the two-pane arrangement
+        // show the same parts. The notices concern the whole campaign, not one of the panes.
+        val notices: @Composable ColumnScope.() -> Unit = {
             // The progress bar sits above the content while the presenter reports work in
             // progress; the content stays visible under it.
             if (state.isBusy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -178,6 +194,9 @@
                     }
                 }
             }
+        }
+        // What the campaign is and how it did: network, status, date, channels and metrics.
+        val overview: @Composable ColumnScope.() -> Unit = {
             Text(stringResource(state.networkNameRes))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 state.statusTextRes?.let { Text(stringResource(it)) }
@@ -200,24 +219,14 @@
                     Text(if (metric.count < 0) "–" else metric.count.toString())
                 }
             }
-            publishedPosts.forEach { post ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(post.profileName, modifier = Modifier.weight(1f))
-                    // Sends the post's own address and network; the OpenPostUrl effect handler
-                    // above then opens it in the browser route.
-                    TextButton(onClick = { presenter.actions.accept(CampaignAction.OpenPostUrl(post.postUrl!!, post.network)) }) {
-                        Text(stringResource(R.string.socdet_view_post))
-                    }
-                }
-            }
-            // The "open in" choice appears only when at least one profile has a published post to
-            // open.
-            if (publishedPosts.isNotEmpty()) {
-                TextButton(onClick = { presenter.actions.accept(CampaignAction.OnOpenInOptionTapped) }) {
-                    Text(stringResource(R.string.socdet_open_in))
-                }
-            }
-        }
+        }
+        CampaignDetailsLayout(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            hasPosts = publishedPosts.isNotEmpty(),
+            notices = notices,
+            overview = overview,
+            posts = { PublishedPosts(publishedPosts, onAction = { presenter.actions.accept(it) }) },
+        )
     }
 
     // Dismissing or cancelling clears the name without telling the presenter. Only the confirm
@@ -258,3 +267,91 @@
         )
     }
 }
+
+/**
+ * Arranges the parts of the details for the width it is given. With [hasPosts] and at least
+ * [TwoPaneMinWidth], [overview] and [posts] stand side by side and scroll separately, under
+ * [notices] that stay in place. Otherwise all three follow each other in one scrolling column of
+ * at most [PaneMaxWidth].
+ */
+@Composable
+private fun CampaignDetailsLayout(
+    modifier: Modifier,
+    hasPosts: Boolean,
+    notices: @Composable ColumnScope.() -> Unit,
+    overview: @Composable ColumnScope.() -> Unit,
+    posts: @Composable ColumnScope.() -> Unit,
+) {
+    // Both are held above the branch below: a scroll state created inside it would be lost each
+    // time a rotation or a resize switches the arrangement.
+    val mainScroll = rememberScrollState()
+    val postsScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (hasPosts && maxWidth >= TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = PaneMaxWidth * 2)
+                    .fillMaxSize()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                notices()
+                // The weight gives the panes the rest of the height, which bounds their scrolling.
+                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(mainScroll).padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = overview,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(postsScroll).padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = posts,
+                    )
+                }
+            }
+        } else {
+            // The scrolling comes before the width limit, so a drag in the side margins of a wide
+            // window scrolls the column too.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(mainScroll)
+                    .wrapContentWidth()
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                notices()
+                overview()
+                posts()
+            }
+        }
+    }
+}
+
+/**
+ * One row per published post, then the "open in" button. Every entry of [posts] must have a
+ * postUrl; taps are reported through [onAction].
+ */
+@Composable
+private fun ColumnScope.PublishedPosts(posts: List<ProfilePostActivity>, onAction: (CampaignAction) -> Unit) {
+    posts.forEach { post ->
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(post.profileName, modifier = Modifier.weight(1f))
+            // Sends the post's own address and network; the screen's OpenPostUrl effect handler
+            // then opens it in the browser route.
+            TextButton(onClick = { onAction(CampaignAction.OpenPostUrl(post.postUrl!!, post.network)) }) {
+                Text(stringResource(R.string.socdet_view_post))
+            }
+        }
+    }
+    // The "open in" choice appears only when at least one profile has a published post to open.
+    if (posts.isNotEmpty()) {
+        TextButton(onClick = { onAction(CampaignAction.OnOpenInOptionTapped) }) {
+            Text(stringResource(R.string.socdet_open_in))
+        }
+    }
+}
